When the vehicle status card is given a color resource that does not exist, it fails with its status icon half updated, and the error does not say which tint was wrong. When the application context cannot supply the app provider, the error is a bare cast failure, or a null pointer failure if there is no application context at all.

A bad color should leave the icon exactly as it was, and each failure should say what the card needed and what it got. Keep the current exception types, except that a missing application context should be reported like an unsuitable one.

There are two places where this card depends on something it does not control, and both fail poorly. `setStatusIcon` takes two color resource ids from its caller and looks them up through `getResources().getColor`. `getDiagnosticStrategy` casts the application context to `AppComponentHolder` to reach the app provider. Neither input is checked, so a mistake surfaces as a general platform exception that says little about this card.

The icon case is the worse one, because it also leaves wrong state behind. The present order is icon, circle background, background tint, foreground tint, and each color is looked up only at the moment its tint is applied. A lookup that throws therefore interrupts a sequence that has already begun. Suppose the card shows an old status and `setStatusIcon` is called with a good icon, a good background color and 0 for the foreground. Today the new icon, the circle and the new background tint are all applied, then the lookup of 0 throws `Resources.NotFoundException`, and the old foreground tint stays on the new icon. If something further up handles the exception, the driver sees a mix of two statuses.

The cure is to look up both colors before touching the card. With the same call, the background color resolves, the foreground lookup fails, and no setter has run, so the old icon keeps its old background and tints. When both colors are good, the four setters run in the same order with the same values as now, so a valid call gives the same look. One small consequence is that a bad color is now reported before the icon id is used at all, which is what I want from an all-or-nothing update.

I considered falling back to a default color instead of throwing. That would hide a wrong resource id and show a status in a color nobody chose, which is a poor trade on a card whose colors carry meaning. I also considered remembering the previous icon and tints and restoring them on failure, but that needs extra state for something that simple ordering already gives.

For the message, the platform exception identifies the resource at best, and not which of the two tints it was meant for. I catch `Resources.NotFoundException` around the lookup and throw the same type again with text that names the tint and gives the id in hexadecimal. For the foreground example it ends with "no color for the icon foreground tint at resource 0x0". Keeping the type means any existing handler still matches. The constructor that accepts a cause only arrived in a later Android API level, so I attach the platform exception with `initCause`, which works on every level and keeps the original detail in the stack trace.

The application context case is about explanation only. With an application class that does not implement `AppComponentHolder`, the present cast throws `ClassCastException` whose text is at most about the two types; it does not say that the object was the application context or that the card wanted it for its banner manager. The new check throws the same exception type, states the requirement and gives the actual class name. A suitable context goes through to `getAppProvider()` exactly as before.

A null application context needs a decision. Casting null succeeds, so today the failure is a `NullPointerException` on the `getAppProvider()` call. An `instanceof` test is false for null, so the same branch covers it, and the message then ends in "but is null". That does change the exception type for this one input. I think it is right, since it is the same broken requirement, and a handler that relies on the null pointer failure seems unlikely. In either case the field is not assigned, so a later call checks again instead of keeping something unusable.

The surroundings need little. `Resources` has to be imported, and the comment beside the cast describes a cast that moves into a helper, so it has to be rewritten along with the class description. The card code that obtains this view only calls `setPresenter` on it, and no public signature changes, so callers compile as they are.

Tests should pin down the partial update first: set a valid icon, call `setStatusIcon` with a missing foreground color, and check that the image, background and both tints are untouched and that the message names the foreground. The same with a missing background should name the background. For `getDiagnosticStrategy`, one test with a plain application context and one with null should each expect `ClassCastException` with the actual value in the text, and one with a proper holder should get the same manager from two calls.

@@ -2,11 +2,14 @@
  * Dashboard card for vehicle status that receives its presenter through setPresenter and links the
  * presenter back to itself as its view. While attached, it asks the presenter to refresh if
  * needed, and on detach it stops it; both steps are skipped if no presenter has been set. The
- * presenter sets the card's look through setStatusIcon and setCardStyle.
+ * presenter sets the card's look through setStatusIcon and setCardStyle. A status icon whose colors
+ * cannot be resolved is rejected before anything on the card changes, and an application context
+ * that cannot supply the app provider is reported with what was expected and what was found.
  */
 package com.gm.plugin.vehicle_status.ui.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.gm.gemini.plugin_common_resources.DashboardCardView;
@@ -55,21 +58,25 @@
     @Override
     public BannerManager getDiagnosticStrategy() {
         if (this.diagnosticStrategy == null) {
-            // The application context must implement AppComponentHolder, or this cast throws
-            // ClassCastException; the manager is built on first use and then reused.
-            this.diagnosticStrategy = new BannerManager(((AppComponentHolder) getContext().getApplicationContext()).getAppProvider());
+            // The manager is built on first use and then reused. If the application context is
+            // unsuitable, nothing is kept and a later call checks again.
+            this.diagnosticStrategy = new BannerManager(requireAppComponentHolder().getAppProvider());
         }
         return this.diagnosticStrategy;
     }
 
     @Override
     public final void setStatusIcon(int iconRes, int backgroundColorRes, int foregroundColorRes) {
+        // Both colors are resolved before the card is touched, so a bad color resource leaves the
+        // current icon, background and tints as they were.
+        int backgroundTint = resolveIconTint(backgroundColorRes, "background");
+        int foregroundTint = resolveIconTint(foregroundColorRes, "foreground");
         setImage(iconRes);
         // The icon background is always the circle drawable; the two tints come from color
         // resources passed in by the caller.
         setImageBackground(VehicleStatusResourceIds.Drawables.info_block_icon_background_circle);
-        setImageBackgroundTint(getResources().getColor(backgroundColorRes));
-        setImageForegroundTint(getResources().getColor(foregroundColorRes));
+        setImageBackgroundTint(backgroundTint);
+        setImageForegroundTint(foregroundTint);
     }
 
     @Override
@@ -77,4 +84,31 @@
         setImage(VehicleStatusResourceIds.Drawables.card_status);
         applyCardStyle(style);
     }
+
+    // Throws ClassCastException if the application context is missing or does not implement
+    // AppComponentHolder.
+    private AppComponentHolder requireAppComponentHolder() {
+        Context applicationContext = getContext().getApplicationContext();
+        if (!(applicationContext instanceof AppComponentHolder)) {
+            String actual = applicationContext == null ? "null" : applicationContext.getClass().getName();
+            throw new ClassCastException("Vehicle status card cannot build its banner manager: "
+                    + "the application context must implement " + AppComponentHolder.class.getName()
+                    + " but is " + actual);
+        }
+        return (AppComponentHolder) applicationContext;
+    }
+
+    // Looks up one of the icon's tint colors; tintName tells the reader of a failure which one.
+    private int resolveIconTint(int colorRes, String tintName) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Vehicle status card cannot set its status icon: no color for the icon "
+                    + tintName + " tint at resource 0x" + Integer.toHexString(colorRes));
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
